The AML order screen does not keep track of the load it has already started. If the activity is recreated while the result is still loading, a second identical request goes out. Two quick repeat taps do the same. If the activity is recreated after a failure, a new request starts by itself, with the old error still in the model next to the loading flag.

At most one request should run at a time. A failure should stay on screen until the user asks for a repeat, and loading should never be combined with an earlier error. A screen restored after process death must still load.

I start with what decides whether a request goes out. In `onCreate` the only condition is `state.value.address == null`, and that says whether a result has arrived, not whether one is on its way. The view model outlives a configuration change, so a recreated activity calls `onCreate` on the same instance. If the first request has not delivered yet, `address` is still null and `loadAmlResult` subscribes a second time.

The repeat path has the same gap. `OnRepeatClick` writes a model with `throwable = null` and calls `loadAmlResult` unconditionally. The activity forwards every event except `OnBackPressed` to `obtainEvent`, so two taps that arrive before the screen redraws become two requests. Each of them writes to the same key when it finishes, so a late failure can put an error into a model that the other request has already filled.

The third problem is the failed state. The error branch stores the throwable and clears `isLoading`, but `address` stays null. A rotation on the error screen therefore starts a request that nobody asked for. That request goes through `doOnSubscribe`, which copies only `isLoading = true`, so the model then holds the old throwable and the loading flag together. Only the repeat event clears the throwable beforehand, and `onCreate` does not.

The tempting fix is to return early when `state.value.isLoading` is true. That cannot work here, because the flow's initial value is `AmlOrderModel(isLoading = true)`. The very first `onCreate` would see a loading model and never send anything. A model restored after process death has the same trouble: it may say that it is loading although the request died with the old process. The flag describes what the screen shows, not what this instance is doing.

So I want a separate fact that belongs to the view model instance and is not saved. A private enum with three values covers it: `IDLE`, `RUNNING` and `FAILED`. A plain field is right because it must be forgotten together with the request it describes. Putting it in `SavedStateHandle` would bring back the restored-but-dead problem. It would also add something to the saved state, whereas I want the key and the model in it to stay as they are.

I also consider cancelling the running request and starting a new one. For a repeat tap that would be defensible, but for a recreation it throws away work that is about to finish and asks for the same `verificationId` again. Ignoring the later call is simpler, and it needs no handle on the previous disposable. The guard goes at the top of `loadAmlResult`, so both callers get it. `onCreate` additionally requires `IDLE`, because it must also stay quiet after a failure, whereas a repeat must be allowed then.

Take a rotation during the first load. Under the present lines the model has `address` null and `isLoading` true, so the second `onCreate` passes its check and two requests are in flight. Under the new lines the phase is `RUNNING` at that point, `onCreate` does nothing, and the one request delivers into the same `state` flow that the new activity reads. Nothing is lost, because the result goes to the view model and not to the activity.

Now take a failure followed by a rotation. Today the model goes from `throwable` set and `isLoading` false to `throwable` set and `isLoading` true, with a new request behind it. With the phase at `FAILED`, the second `onCreate` leaves the model alone, so the error is still there with `isLoading` false. When the user then taps repeat, one write sets `throwable` to null and `isLoading` to true, and one request starts. Two further taps during that request do nothing.

Clearing the error belongs to the start of a load and not to the repeat event. If `onLoadStarted` does both in one `copy`, every route into loading gives a consistent model, and the event handler has nothing left to prepare. This matters for process death: a restored model can carry a throwable and a null `address`, while the new instance begins at `IDLE`. It loads, as it does today, but the restored error now disappears when loading begins. All fields not named in the `copy` are kept, as before.

The order of the phase changes needs some care. `onLoadStarted` stays inside `doOnSubscribe`, so the phase becomes `RUNNING` before any result can be delivered, even if a test uses schedulers that run everything synchronously. On success I set `IDLE` before invoking `AmlOrderResultHandler`, so an exception in that handler cannot leave the phase at `RUNNING` and block later repeats. The handler still gets the same view model and the same mode, 1. It probably writes the address and clears the loading flag, but I should check that, since I rely on it exactly as the present code does.

Success returns to `IDLE` and not to a fourth value, because the `address` check already covers a loaded screen. If a result ever leaves `address` null, the next `onCreate` asks again, which is the current behaviour. A result with null details still throws in `map` and ends in the error branch, so it counts as `FAILED` like any other error. The field needs no synchronisation: lifecycle callbacks and screen events arrive on the main thread, and results are observed on `mainScheduler`.

The tests should pin down the number of repository calls as well as the model. With a result that is held back, two `onCreate` calls, or one `onCreate` and one `OnRepeatClick`, must give one call. After an error, another `onCreate` must add no call and must keep the throwable, while `OnRepeatClick` must add exactly one and give a model with `isLoading` true and `throwable` null. A fresh view model over a handle that already holds a failed or loading model without an address must load once. A handle whose model has an address must lead to no call at all.

@@ -3,7 +3,8 @@
  * KEY_STATE, exposed as a StateFlow that emits each model written to that key. Every change writes
  * a copy of the current model, so fields not named in the copy stay. The request runs on the IO
  * scheduler and delivers on the main one. The first load starts from the lifecycle, and screen
- * events retry it.
+ * events retry it. At most one request runs at a time, and after a failure only the repeat event
+ * starts another one in the same view model.
  */
 package io.zalsarix.feature.aml.impl.presentation.order
 
@@ -43,23 +44,33 @@
     val state: StateFlow<AmlOrderModel> =
         savedStateHandle.getStateFlow("KEY_STATE", AmlOrderModel(isLoading = true))
 
+    /**
+     * What this view model's last load is doing. It is not kept in SavedStateHandle: a request
+     * dies with the process, so a view model built over a restored model starts at IDLE. Read and
+     * written on the main thread only.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
     private fun loadAmlResult() {
+        // The model's isLoading cannot serve here: it is already true before the first load.
+        if (loadPhase == LoadPhase.RUNNING) return
         // A result with null details throws in map, which RxJava routes to the error branch below.
         val disposable = repository.getAmlVerificationResult(verificationId)
             .map { it.verificationResultDetails!! }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .doOnSubscribe {
-                // Loading is set when the stream is subscribed, keeping the earlier fields.
-                savedStateHandle["KEY_STATE"] = state.value.copy(isLoading = true)
+                // Runs when the stream is subscribed, before any result can be delivered.
+                onLoadStarted()
             }
             .subscribe(
                 {
+                    // Set before the handler runs, so a throwing handler cannot block later loads.
+                    loadPhase = LoadPhase.IDLE
                     AmlOrderResultHandler(this, 1).invoke(it)
                 },
                 {
-                    // On error the error is set and isLoading cleared; the previous fields stay as they were.
-                    savedStateHandle["KEY_STATE"] = state.value.copy(throwable = it, isLoading = false)
+                    onLoadFailed(it)
                 }
             )
         addDisposable(disposable)
@@ -67,18 +78,30 @@
 
 
     /**
-     * Back is the activity's; a repeat clears the error and loads again; a header toggle rewrites
-     * that risk level's expanded flag in a copy of the list.
+     * An error from the previous load, or one restored with the saved model, is cleared in the
+     * same write that sets isLoading, so the two are never shown together. Other fields stay.
+     */
+    private fun onLoadStarted() {
+        loadPhase = LoadPhase.RUNNING
+        savedStateHandle["KEY_STATE"] = state.value.copy(throwable = null, isLoading = true)
+    }
+
+    /**
+     * The error is set and isLoading cleared; the previous fields stay as they were.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadPhase = LoadPhase.FAILED
+        savedStateHandle["KEY_STATE"] = state.value.copy(throwable = error, isLoading = false)
+    }
+
+    /**
+     * Back is the activity's; a repeat clears the error and loads again, unless a load is already
+     * running; a header toggle rewrites that risk level's expanded flag in a copy of the list.
      */
     override fun obtainEvent(event: AmlOrderEvent) {
         when (event) {
             AmlOrderEvent.OnBackPressed -> Unit
-            AmlOrderEvent.OnRepeatClick -> {
-                // Only the error is cleared here; isLoading turns true once the new load
-                // subscribes.
-                savedStateHandle["KEY_STATE"] = state.value.copy(throwable = null)
-                loadAmlResult()
-            }
+            AmlOrderEvent.OnRepeatClick -> loadAmlResult()
             is AmlOrderEvent.OnExpandCollapseChange -> {
                 val risks = ArrayList(state.value.riskList.list)
                 // Only the first entry with the event's level changes, and with no match (index
@@ -93,9 +116,20 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // A model that already has an address, whether kept by the view model or restored from
-        // saved state, is not requested again. While address is null, each new activity's onCreate
-        // loads anew.
-        if (state.value.address == null) loadAmlResult()
+        // saved state, is not requested again. While address is null, a recreated activity waits
+        // for the running load, or keeps showing the error of a failed one.
+        if (state.value.address == null && loadPhase == LoadPhase.IDLE) loadAmlResult()
+    }
+
+    private enum class LoadPhase {
+        /** No load was started yet, or the last one delivered its result. */
+        IDLE,
+
+        /** A request is subscribed and has not delivered yet. */
+        RUNNING,
+
+        /** The last load ended with an error, and the user has to repeat it. */
+        FAILED,
     }
 
     companion object {
